When the privacy dialog is restored after its activity is recreated, it has no callback until `show` is called again. If the user taps agree or disagree in that gap, the dialog closes, the choice is silently dropped, and the next `show` asks the same question again.

An answer the user has given should never be lost. The dialog should still disappear on the tap, but the choice must reach the callback of the next `show` call, even if the activity is recreated once more in between. That `show` call may report the answer before it returns. When a callback is already present, nothing should change.

The callback is a plain private property, and its comment says it is not saved with the fragment. A dialog restored by the fragment manager therefore starts with `callback` at null and stays that way until `show` finds it by tag and sets the property. Both buttons are live during that time. Each listener calls `dismissAllowingStateLoss()` and then `callback?.invoke(...)`, so a tap with a null callback closes the dialog and reports nothing. The existing comment on the agree listener even says so.

The loss matters because this dialog exists only to obtain an answer. Once the dismissed fragment is removed, no trace of the choice remains. The next `show` finds no fragment under the tag, builds a fresh one and asks again. `SplashScreenActivity` calls `show` with `this::onPrivacyResult`, so its handler hears nothing about the first tap. How long the gap lasts depends on when that activity calls `show` after a recreation, which I still have to check, but nothing in the dialog guards against it.

The most obvious alternative is to ignore taps while `callback` is null. That keeps the answer from vanishing, but the buttons would look dead, and the user would have to guess when to try again. Saving the callback itself is not an option either, because it is an arbitrary lambda that probably captures the old activity. A Boolean, on the other hand, is trivial to save. So I hold the answer rather than the function, and let `show` complete the delivery, since `show` is already the point where a restored dialog gets its callback back.

The fragment has to outlive the tap for this to work, because it is what `show` looks up and what the fragment manager saves. I therefore route both buttons through one private method, `submit`. With a callback present it dismisses first and then reports, in the same order as now. Without one it stores the choice in `heldAnswer` and only hides the dialog window. To the user both cases look alike: the dialog goes away on the tap.

Hiding has one catch. `DialogFragment` shows its dialog again every time the fragment starts, so returning from the background would bring an already answered question back. I override `onStart` to hide the dialog again after the super call whenever an answer is held. The held value also has to survive another recreation, so `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it only when the key exists. The `containsKey` check matters, because `getBoolean` alone would turn "not answered" into false, which means disagree.

Take a restored dialog on which the user taps agree before `show` runs. Today `callback?.invoke(true)` does nothing, the dialog closes, and the later `show` puts up a second dialog. With the new code, `heldAnswer` becomes true and the window is hidden. The later `show` finds the fragment with a null callback, sets it, sees the held true and calls `submit(true)`, which dismisses the fragment and invokes the callback with true. Disagree takes the same path with false. This is why `show` must test for a non-null value and not for truth, and `heldAnswer?.let` does that.

One consequence for callers is timing. When an answer is held, the callback runs inside `show`, before `show` returns, whereas normally it runs later from a click. `onPrivacyResult` must therefore not rely on anything the activity sets up after its `show` call, and that should be checked on the calling side. Posting the delivery would avoid this, but it would open another gap in which a recreation could interfere, so I prefer the direct call.

The branch condition in `show` can stay as it is. After a delivery the fragment has a non-null callback, so if the callback itself calls `show` again, that call falls through and creates a new dialog, as it does today, and the old answer is not replayed. If `show` is never called after a recreation, the hidden fragment simply stays in place, and the user sees the same as today, namely no dialog. The file header needs a sentence about the held answer, because its closing remark describes the buttons as simply closing the dialog.

A test should recreate the activity with the dialog open, tap a button before calling `show`, and then check that the new callback receives exactly that value once and that no second dialog appears. It should do so for both agree and disagree, since a mistake in the null handling would show up only for one of them. Two variants are worth adding: a second recreation between the tap and `show`, and a stop and start in which the dialog must stay hidden. A plain case with the callback present should confirm that the dialog is dismissed and the answer arrives straight from the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy statement and reports the user's choice through a callback held in memory.
  * show reuses a dialog the fragment manager restored under the class's simple name, or else
- * creates a new one. Touches outside are ignored and back is swallowed, so only the agree or
- * disagree buttons close it.
+ * creates a new one. An answer given before show has supplied a callback is held, also across a
+ * recreation, and delivered by the next show. Touches outside are ignored and back is swallowed,
+ * so only the agree or disagree buttons put the dialog away.
  */
 package com.gh.common.dialog
 
@@ -29,6 +30,19 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The answer given while there was no callback to take it, or null. Saved with the fragment,
+     * which stays hidden until show supplies a callback.
+     */
+    private var heldAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_ANSWER)) {
+            heldAnswer = savedInstanceState.getBoolean(KEY_HELD_ANSWER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_privacy, container, false)
     }
@@ -42,14 +56,10 @@
             startActivity(WebActivity.getUserAgreementIntent(requireContext()))
         }
         view.findViewById<TextView>(R.id.agree_tv).setOnClickListener {
-            // Dismisses first, then reports; with a null callback the button only closes the
-            // dialog.
-            dismissAllowingStateLoss()
-            callback?.invoke(true)
+            submit(true)
         }
         view.findViewById<TextView>(R.id.disagree_tv).setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.invoke(false)
+            submit(false)
         }
     }
 
@@ -62,7 +72,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting shows the dialog again, but a question already answered must stay hidden.
+        if (heldAnswer != null) dialog?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAnswer?.let { outState.putBoolean(KEY_HELD_ANSWER, it) }
+    }
+
+    /**
+     * Dismisses first, then reports; with a null callback the answer is held and the dialog hidden.
+     */
+    private fun submit(agreed: Boolean) {
+        val receiver = callback
+        if (receiver == null) {
+            heldAnswer = agreed
+            dialog?.hide()
+        } else {
+            dismissAllowingStateLoss()
+            receiver(agreed)
+        }
+    }
+
     companion object {
+        private const val KEY_HELD_ANSWER = "held_answer"
+
         @JvmStatic
         fun show(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
             val restored = activity.supportFragmentManager
@@ -72,6 +109,8 @@
             // another dialog is shown.
             if (restored != null && restored.callback == null) {
                 restored.callback = callback
+                // The user may have answered already; the new callback then hears it right away.
+                restored.heldAnswer?.let { restored.submit(it) }
                 return
             }
             PrivacyDialogFragment().apply {
